distributeSizes always hands the leftover units to the first entries, so when a length does not divide evenly the extra width piles up at the leading side. A caller who wants the larger entries at the trailing side, in the middle, or spaced out across the row has to rearrange the list afterwards. Let callers choose where the leftover goes: start, end, centre or evenly spread. Sizes must still add up to the same total and differ by at most one. The existing three-argument call must keep returning exactly what it returns today.

distributeSizes takes a length i, a count i2 and a gap i3. It reserves i2 - 1 gaps, divides what is left by i2, and keeps the quotient in i4 and the remainder in i5. The loop then adds one extra unit to each entry whose index is below i5. The arithmetic is sound, but the choice of which entries get the extra unit is fixed in that single comparison, and a caller has no say in it.

That matters when the entries become columns or cells on screen. For i = 16, i2 = 5 and i3 = 1, four units go to gaps and 12 remain, so i4 is 2 and i5 is 2. The present lines give [3, 3, 2, 2, 2]. Both wide entries sit next to each other at the start, and the row leans to one side. With small lengths one unit can be noticeable, and a layout anchored at its far edge would rather have the wide entries there.

A caller can work around this by reordering the returned list. Reversing is enough to put the extras at the end, but centring or spreading them means finding the larger entries again, which in effect recomputes i5 outside the method. The method already holds the count and the remainder at the moment it decides, so this is the natural place for the choice. Nothing about the quotient, the remainder or the list needs to move.

I want a four-argument form of distributeSizes that takes the placement, and the three-argument form forwards to it with START. The existing signature and its return type stay, so any code that calls it today should compile as before. The existing comment on the three-argument form also remains true, including its [3, 3, 2] example and the ArithmeticException for i2 = 0, because the division still comes first in the method it forwards to.

For the option itself I prefer an enum, RemainderPlacement, over a boolean or another int. The method already takes three ints that are easy to confuse, and a fourth would make a swapped argument compile silently. An int would also need a rule for unknown values. A boolean covers only start and end, and the uneven look in the middle of a row is as good a reason for this option as the trailing edge. Four named constants read clearly at the call.

The decision goes into a small private method, takesRemainderUnit, which gets the index, the count, the remainder and the placement and answers yes or no. The loop keeps its shape and still adds i4 plus one or zero. That way no placement can produce an entry that differs from another by more than one unit. The only property each case has to establish is that it says yes for exactly i5 indices when i5 is positive.

START keeps the present comparison, index below remainder. END says yes when the index is at least the count minus the remainder, which picks the last i5 indices. CENTER takes a run of i5 entries beginning at half of the entries that get nothing extra, rounded down. When that number is odd the run cannot be centred exactly, and it sits so that the shorter side comes before it. That rule is arbitrary but it has to be fixed, so the comment on the constant states it.

SPREAD needs more care. The simple approach, comparing index times remainder over count for neighbouring indices, always gives a unit to the last entry, so five entries with two leftovers would become [2, 2, 3, 2, 3]. Adding half a step before dividing moves the picks to a balanced position and gives [2, 3, 2, 3, 2]. The rounded running total goes from 0 before the first entry to exactly i5 after the last, and rises by at most one per entry, so the count of picks is right.

Working the same input through the other cases, 16 over five entries with a gap of 1 gives [2, 2, 2, 3, 3] for END and [2, 3, 3, 2, 2] for CENTER, since the run begins at index 1. START still gives [3, 3, 2, 2, 2]. Each list adds up to 12, and the four gaps bring it back to 16. Only the order of the twos and threes differs between them.

The documented input of 10, 3 and 1 shows a smaller case. Eight units are left, so the quotient and the remainder are both 2. The present result is [3, 3, 2], and START keeps it. END gives [2, 3, 3] and SPREAD gives [3, 2, 3]. CENTER gives [3, 3, 2] as well, because one entry without an extra cannot be split between two sides and the shorter side, here empty, comes first. That coincidence is correct, and a test should not treat it as a failure.

Gaps that exceed the length make the remainder zero or negative. With i = 3, i2 = 4 and i3 = 2 the amount left is -3, the quotient is 0 and the remainder is -3, so today no entry gets an extra and the list is four zeros. I want that for every placement. END asks for an index of at least 7, CENTER asks for an empty range, and the running total in SPREAD never rises, so none of them hands out a unit. No separate guard is needed.

The product in the SPREAD case is computed in long. An index times a remainder can exceed the int range once the count reaches tens of thousands, which is unlikely in a layout but costs nothing to rule out. A null placement fails in the switch with a NullPointerException as soon as there is an entry to place, which seems reasonable for a required argument. The opening comment of the file should also mention the choice, since it summarises what the splitting does.

A test should pin the three-argument results first, including 10, 3, 1 and an even split, and check that they equal the START results. Then it should check the lists above for each placement, and loop over a range of lengths and counts with no gap, asserting that each list adds up to the length and that its largest and smallest entries differ by at most one. A case with too little room belongs there too, with the same four zeros from every placement. A single entry should come back as the full length.

@@ -1,6 +1,7 @@
 /*
  * Renders a component through LayoutRenderer.render after filling in defaults and deciding whether
- * recomposition can be skipped, and splits a length into near-equal sizes. The change flags in i
+ * recomposition can be skipped, and splits a length into near-equal sizes, with a choice of which
+ * entries take the leftover units. The change flags in i
  * are checked slot by slot against the composer. Defaults for arrangement, shape, painter, z and
  * z2 are applied unless the caller's flags say they are still valid. A restart block holding every
  * argument is then registered so the call can be replayed.
@@ -29,6 +30,28 @@
 import java.util.ArrayList;
 
 public abstract class LayoutUtils {
+
+    /**
+     * Says which entries of distributeSizes take the units left over after the even split. An
+     * entry never takes more than one of them, so the sizes differ by at most one.
+     */
+    public enum RemainderPlacement {
+
+        /** The first entries are larger, for example [3, 3, 2, 2, 2]. */
+        START,
+
+        /** The last entries are larger, for example [2, 2, 2, 3, 3]. */
+        END,
+
+        /**
+         * A run of entries in the middle is larger. If the run cannot be centred exactly, the
+         * shorter side comes before it, for example [2, 3, 3, 2, 2].
+         */
+        CENTER,
+
+        /** The larger entries are spaced evenly over the list, for example [2, 3, 2, 3, 2]. */
+        SPREAD
+    }
 
     public static final void renderWithDefaults(Modifier modifier, Style style, Arrangement arrangement, Shape shape, boolean z, BorderStroke borderStroke, Brush brush, Painter painter, boolean z2, Function1 function1, Composer composer, int i, int i2) {
         int i3;
@@ -125,16 +148,49 @@
     }
 
     /**
+     * Tells whether the entry at index i of i2 entries takes one of the i3 leftover units. For a
+     * positive i3 below i2 exactly i3 indices answer true. For a zero or negative i3 none does.
+     */
+    private static boolean takesRemainderUnit(int i, int i2, int i3, RemainderPlacement placement) {
+        switch (placement) {
+            case END:
+                return i >= i2 - i3;
+            case CENTER:
+                int i4 = (i2 - i3) / 2;
+                return i >= i4 && i < i4 + i3;
+            case SPREAD:
+                // Compares the rounded share of leftover units before and after this entry. The
+                // added i2 is half a step, which keeps the larger entries balanced around the
+                // middle. The products are long because they can exceed the int range.
+                long before = (2L * i * i3 + i2) / (2L * i2);
+                long after = (2L * (i + 1) * i3 + i2) / (2L * i2);
+                return after > before;
+            default:
+                return i < i3;
+        }
+    }
+
+    /**
      * Splits i into i2 sizes after reserving i2 - 1 gaps of i3, and the remainder goes one unit
      * each to the first entries. For i = 10, i2 = 3, i3 = 1, 8 is left and the sizes are [3, 3,
      * 2]. i2 = 0 divides by zero and throws ArithmeticException.
      */
     public static final ArrayList distributeSizes(int i, int i2, int i3) {
+        return distributeSizes(i, i2, i3, RemainderPlacement.START);
+    }
+
+    /**
+     * Splits i into i2 sizes like the three-argument form, but placement decides which entries
+     * take the remainder. For i = 10, i2 = 3, i3 = 1, END gives [2, 3, 3] and SPREAD gives
+     * [3, 2, 3]. If the gaps need more than i, no entry takes an extra unit, whatever the
+     * placement. i2 = 0 throws ArithmeticException here too.
+     */
+    public static final ArrayList distributeSizes(int i, int i2, int i3, RemainderPlacement placement) {
         int i4 = (i - ((i2 - 1) * i3)) / i2;
         int i5 = (i - ((i2 - 1) * i3)) % i2;
         ArrayList arrayList = new ArrayList(i2);
         for (int i6 = 0; i6 < i2; i6++) {
-            arrayList.add(Integer.valueOf(i4 + (i6 < i5 ? 1 : 0)));
+            arrayList.add(Integer.valueOf(i4 + (takesRemainderUnit(i6, i2, i5, placement) ? 1 : 0)));
         }
         return arrayList;
     }
